The agreement links in the first-run privacy dialog are fragile. Every tap starts a new configuration request, so a quick double tap, or a tap on one link followed by a tap on the other, opens several web pages. The order depends on which response comes back first. A response that arrives after the user has already confirmed or declined still opens a page or shows an error, on top of whatever comes next. A tap should open exactly one page, the one the user tapped last. Once the user has settled the dialog, nothing should follow.

Today `openAgreement(int type)` is stateless. Each call shows `progressHud`, builds the parameter map naming both `url_user_agreement` and `url_privacy_policy`, and fires `getConfiguration`. The anonymous callback captures `type`. On success with code 200 it calls `WebViewActivity.openUrl` with the user agreement when `type == 0` and the privacy policy otherwise. On any other code, or on failure, it shows a toast. Nothing remembers that a request is already under way, and nothing checks whether the launcher is still the screen the user is looking at when the answer comes back.

That causes two problems. The dialog's links can be tapped repeatedly while the first request is pending. Say the user taps the user agreement (type 0) and then the privacy policy (type 1) before the network answers. Today that means two requests and two `progressHud.show()` calls. It also means two `openUrl` calls, one for each page, stacked in whatever order the responses land. The user wanted one page, the one they tapped last.

The second problem comes from how the dialog settles. `onConfirm` calls `goOn()`, which launches `SplashAdActivity` and finishes this activity. `onCancel` finishes it directly. If a link request is still in flight at that moment, its callback still runs. On success it opens a web view from a finishing activity, over the splash ad or over the home screen after the user said no. On failure it pops a toast about a page nobody is waiting for any more. Recreation has the same effect: a configuration change leaves the old instance destroyed while its request keeps going.

I want a request to be in flight at most once, and the tap that counts to be the latest one. The request already asks for both URLs in one go, so one response can serve any tap made while it was pending. There is no reason to start a second request. All that needs tracking is whether a request is loading and which link was tapped last. I add a boolean `agreementLoading` and an int `pendingAgreementType`. Every tap writes the type first. If a request is already loading, the tap returns right there. Otherwise it sets the flag, shows the indicator and starts the request. Both callbacks clear the flag before doing anything else. That way a failure or an error code leaves the links usable for another try.

The success path then reads `pendingAgreementType` at response time instead of a captured `type`. In the example above, the two taps give one request. When it returns with code 200, the privacy policy opens once. A single tap behaves exactly as today: one request, one page for the tapped type, the same toast with `result.meta.msg` for a non-200 code, and the same toast with the failure message.

For the "already left" case I add a small helper `isLeaving()` that returns `isFinishing() || isDestroyed()`. Both callbacks dismiss the indicator first, as they do now, and then return early when the launcher is leaving. I keep the dismiss ahead of the check on purpose. The comment says the indicator is dismissed on both success and failure, and that stays true. Take the example of a tap on the user agreement followed by confirm before the response: today the user agreement opens after the splash ad has started, and after the change nothing opens. After a rotation, the old instance is destroyed, so its late callback does nothing. The new instance starts with `agreementLoading` false, so its links work straight away.

I considered an alternative: remembering the fetched URLs and opening later taps without any request. That changes when the configuration is read, and a stale URL could outlive a server-side change. It also goes beyond the problem, which is about overlapping and late responses, not about the cost of a request. Cancelling the request when the user confirms would be another route. However, `ApiClient.getConfiguration` as called here returns nothing to cancel with, so checking state in the callback is the approach that fits what the code already uses.

I also pull the type-to-URL choice into a static helper `agreementUrl(ConfigurationInfo, int)` with a named constant for the user agreement type. The rule stays exactly as it is: 0 means the user agreement and any other value means the privacy policy. Naming it just keeps the callback readable now that the type comes from a field. The `LinkClickListener` contract, where `onLinkClick` receives an int, is untouched. `onCreate`, `onConfirm`, `onCancel` and `goOn` do not change. The class name and its launcher role stay as they are, so whatever refers to `SplashActivity` by type, such as an `instanceof` check elsewhere and a Robolectric test that builds it as the launcher, keeps working.

Some edge cases. The flag and the pending type are plain fields touched only on the main thread. The tap arrives from the dialog, and the callbacks probably arrive on the main thread too, since they already touch `progressHud` and start activities. So no synchronisation is needed. The indicator is now shown once per request instead of once per tap, which probably also avoids a show/dismiss imbalance if `progressHud` counts calls. If the server answers with a non-200 code, the flag is cleared and the message is shown as before, unless the user has left in the meantime.

Comments need care. The comment on the parameter map says the type chooses which returned URL opens, and it now has to say the type of the last tap. The method's javadoc gains a sentence on the collapsing behaviour and on not opening anything once the launcher is finishing.

A test should pin down a few things. Two `onLinkClick` calls before the response should start a single configuration request and open exactly one web view, for the second type. A response that arrives after `onConfirm` or `onCancel` should start no web view and show no toast. After a failure, a new tap should start a fresh request. Finally, a single tap with a 200 response should still open the matching URL for type 0 and for a non-zero type.

@@ -35,6 +35,18 @@
      * the dialog again.
      */
     private static final int PRIVACY_VERSION = 152;
+
+    /** Link type the dialog reports for the user agreement; any other type means the privacy policy. */
+    private static final int AGREEMENT_USER = 0;
+
+    /**
+     * Set while a configuration request for the agreement links is in flight. Further taps only
+     * update {@link #pendingAgreementType}, so one request serves them and one page opens.
+     */
+    private boolean agreementLoading;
+
+    /** The link the user tapped last; read when the configuration arrives. */
+    private int pendingAgreementType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,20 +90,35 @@
         finish();
     }
 
-    /** type 0: the user agreement, otherwise the privacy policy (URLs from the configuration). */
+    /**
+     * type 0: the user agreement, otherwise the privacy policy (URLs from the configuration).
+     * Taps while a request is in flight start no further request; the page of the last tap opens
+     * when the response arrives, and nothing opens once the launcher is finishing.
+     */
     private void openAgreement(int type) {
+        pendingAgreementType = type;
+        if (agreementLoading) {
+            // The pending request returns both URLs, so it serves this tap as well.
+            return;
+        }
+        agreementLoading = true;
         // The progress indicator is dismissed on both success and failure.
         progressHud.show();
         TreeMap<String, String> params = new TreeMap<>();
-        // One request names both keys; type then chooses which returned URL opens.
+        // One request names both keys; the type of the last tap then chooses which returned URL opens.
         params.put("name", "url_user_agreement,url_privacy_policy");
         ApiClient.getInstance().getConfiguration(params, new ResultCallback<BasicResult<ConfigurationInfo>>() {
             @Override
             public void onSuccess(BasicResult<ConfigurationInfo> result) {
+                agreementLoading = false;
                 progressHud.dismiss();
+                if (isLeaving()) {
+                    // Confirm or cancel already moved on; a late page would open over the next screen.
+                    return;
+                }
                 if (result.meta.code == 200) {
                     WebViewActivity.openUrl(SplashActivity.this,
-                            type == 0 ? result.results.url_user_agreement : result.results.url_privacy_policy);
+                            agreementUrl(result.results, pendingAgreementType));
                 } else {
                     ToastUtil.show(result.meta.msg);
                 }
@@ -99,9 +126,24 @@
 
             @Override
             public void onFailure(String message) {
+                agreementLoading = false;
                 progressHud.dismiss();
+                if (isLeaving()) {
+                    // Nobody is waiting for this page any more.
+                    return;
+                }
                 ToastUtil.show(message);
             }
         });
     }
+
+    /** Picks the URL of the tapped link from the configuration. */
+    private static String agreementUrl(ConfigurationInfo info, int type) {
+        return type == AGREEMENT_USER ? info.url_user_agreement : info.url_privacy_policy;
+    }
+
+    /** True once confirm, cancel or a recreation has taken this screen away from the user. */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
 }
